The split iterator hands back only the text of each piece. Once a piece has been trimmed, dropped as empty or merged into the final piece by the limit, the caller cannot tell where it came from in the input. That makes it hard to point at the right column in an error message, or to highlight or rewrite a field in place. After each call to next(), callers should be able to ask for the start and end position of that piece in the original string and for its position among the pieces returned so far. Existing iteration behaviour must not change.

The iterator walks a String and, on each hasNext() that has to look ahead, computes one piece and stores it in the field next. next() then hands that string to the caller and clears the field. The piece is built from input.subSequence(start, end). So at that moment the iterator knows exactly which slice of the input the caller is about to receive. It then throws that knowledge away: only the copied text survives, and start and end are locals that vanish when hasNext() returns.

For a caller this is a real gap. Trimming moves the piece's bounds away from the separator positions. Empty pieces can be skipped when omitEmpty is set. When limit reaches 1, the last piece takes the rest of the input. After any of these, the caller can no longer work out the offsets by counting separators or by searching for the text. Searching fails as soon as the same text appears twice. A caller that wants to report "bad value at column 7", or to replace one field in place, has no reliable way to do it today.

The fix I want is to keep the slice bounds that hasNext() already computes and expose them for the piece most recently returned by next(). The right moment to capture them is the line that builds the substring. There start and end are exactly the arguments passed to subSequence, so whatever trimming or limit handling came earlier is already included. Any other capture point would mean re-deriving the bounds and risking a mismatch with the returned text.

Because hasNext() looks ahead, the bounds cannot go straight into the fields the caller reads. A caller may call hasNext() after next() and before asking where the current piece was, and that call computes the following piece. So I keep two pairs. nextStart and nextEnd belong to the piece waiting in the next field. The returned pair belongs to the piece the caller actually holds. next() moves the pending pair into the returned pair at the same point where it moves the string out of next. It then resets the pending pair to -1, matching how the string field is set to null.

I also want the piece's ordinal among returned pieces. That is a counter bumped in next() after a piece has been handed out. It counts only pieces the caller saw, not raw fields between separators. With omitEmpty, dropped empties are not counted, which matches what a caller iterating the results would number themselves. It needs no extra work inside the splitting loop.

I considered returning a small position object, or adding bounds to the returned value. The iterator yields Strings and existing callers rely on that: the test loop adds it.next() results to a list and compares one with "x". Changing the element type would break them, so plain int accessors on the iterator are the compatible choice. The iterator is already used as a concrete class, built directly with new CharSplitIterator(...), so callers who want positions can hold it by that type.

The accessors are pieceStart(), pieceEnd() and pieceIndex(). Before any piece has been returned there is nothing to describe, so each of them throws an IllegalStateException. I keep it without a message, the same way hasNext() constructs its own IllegalStateException. The check is returnedCount == 0 rather than a -1 sentinel in the start field. That keeps the meaning in one place and stays correct even if a future piece could legitimately start at any index.

Some edge cases need care. If next() is called when no piece remains, it throws NoSuchElementException before touching any of the new fields. The caller can still ask where the last real piece was, which seems right. Calling hasNext() repeatedly while a piece is already pending probably does not recompute anything, since it returns early in that state. The pending pair therefore stays as it was captured. After next() the pending pair is -1 again until the next look-ahead fills it.

A worked example: input " a ,b" with a whitespace trimmer and ',' as separator. Today the iterator yields "a" and "b" and nothing else can be learned. With the change, after the first next() pieceStart() is 1, pieceEnd() is 2 and pieceIndex() is 0: the trimmed "a" sits at index 1, and the space at index 2 is excluded. After the second next(), "b" reports start 4, end 5 and index 1, and end 5 is the length of the input.

A second example covers omitEmpty and limit. With omitEmpty on, "a,,b" yields "a" at 0 to 1 with index 0. The empty field between the commas is skipped. Then "b" comes at 3 to 4 with index 1, not 2. With a limit of 2 on "a,b,c", the second piece is "b,c", and it reports start 2 and end 5. The end is taken after the limit branch extends the slice to the end of the input, because capture happens at the subSequence call.

Nothing else in the class needs to change. The splitting loop, state values and exceptions stay exactly as they are. The only new work in the loop is two assignments right before the substring is built. Existing users see identical results, including the comma-separated iteration and the "x" check in the test. The constructor sets the new fields to their empty values next to the existing initialisation. A short class comment states that positions are reported in the coordinates of the original input with an exclusive end, so the values can be passed straight to substring.

Tests should pin down several things. The bounds must be trimmed bounds, not separator bounds. Skipped empty pieces must not advance pieceIndex(). The final piece under a limit must report the full remaining extent. Calling hasNext() between next() and pieceStart() must not change the reported values. Each accessor must throw IllegalStateException before the first next(). For every returned piece, input.substring(pieceStart(), pieceEnd()) must equal the returned string.

A failed next() at the end of input must leave the previous piece's positions intact. That guards against someone later moving the bookkeeping above the hasNext() check in next().

@@ -3,6 +3,15 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of a string split by a {@link TextSplitter}.
+ *
+ * <p>Besides the text of each piece, the iterator reports where the piece most
+ * recently returned by {@link #next()} lies in the original input: see
+ * {@link #pieceStart()}, {@link #pieceEnd()} and {@link #pieceIndex()}. The
+ * reported bounds are those of the piece after trimming, with an exclusive end,
+ * so {@code input.substring(pieceStart(), pieceEnd())} equals the returned piece.
+ */
 public final class CharSplitIterator implements Iterator {
     public final CharPredicate trimmer;
     public final boolean omitEmpty;
@@ -12,6 +21,13 @@
     public final String input;
     public int offset;
     public int limit;
+    // Bounds of the piece computed by hasNext() but not yet returned
+    private int nextStart;
+    private int nextEnd;
+    // Bounds of the piece most recently returned by next()
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedCount;
 
     public CharSplitIterator(TextSplitter splitter, SplitterConfig config, String input) {
         this.splitter = splitter;
@@ -21,6 +37,11 @@
         this.omitEmpty = config.omitEmpty;
         this.limit = config.limit;
         this.input = input;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.returnedStart = -1;
+        this.returnedEnd = -1;
+        this.returnedCount = 0;
     }
 
     @Override
@@ -96,6 +117,8 @@
                     } else {
                         this.limit = limit - 1;
                     }
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     substring = input.subSequence(start, end).toString();
                     break;
                 }
@@ -119,6 +142,11 @@
         this.state = 2;
         String str = this.next;
         this.next = null;
+        this.returnedStart = this.nextStart;
+        this.returnedEnd = this.nextEnd;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.returnedCount++;
         return str;
     }
 
@@ -126,4 +154,44 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input of the first character of the piece most
+     * recently returned by {@link #next()}, after trimming.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece
+     * most recently returned by {@link #next()}, after trimming.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the zero-based position of the piece most recently returned by
+     * {@link #next()} among all pieces returned so far. Pieces dropped because
+     * they were empty are not counted.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a piece yet
+     */
+    public final int pieceIndex() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException();
+        }
+        return this.returnedCount - 1;
+    }
 }
